The recall detail binding looks up first_layout, second_layout_206 and fifth_text and requires them, but then discards them. Screens using the binding cannot reach these views without a second findViewById. They should be available as typed fields like every other view.

Today bind resolves firstLayout (from first_layout), secondLayout (from second_layout_206) and fifthText (from fifth_text). It throws the usual NullPointerException if any of them is absent and passes all three to the constructor. The constructor has parameters for them but assigns only the other views to final fields. So these three views are mandatory in the layout yet unreachable through the binding. The activity built on this binding probably has to fall back to findViewById on the root for them, which defeats the point of a typed binding and repeats lookups that have already happened.

The simplest fix matches what the class already does for every other view. I will declare three public final fields, annotated with @NonNull, and assign them in the constructor from the parameters that already arrive. I will not change the constructor signature, the lookup order in bind or the argument list at its end. Those stay exactly as they are, so the comment about parameters following lookup order remains true, and existing callers of the constructor or of bind compile unchanged. I group the new fields after thirdImage rather than scattering them to mirror lookup order, and I give them a short comment. Like the existing note on leftImage and friends, that comment records the id each field comes from, since second_layout_206 does not match the field name.

There are no new failure modes. bind already refuses a tree without these ids, so the new fields can never hold null and the @NonNull annotation is honest. A test should inflate or bind a tree containing all required ids. It should assert that binding.firstLayout is the same instance as root.findViewById(R.id.first_layout), and do the same for secondLayout and second_layout_206 and for fifthText and fifth_text.

For example, on a valid tree, a reference to binding.fifthText does not compile today. Afterwards it yields the FontTextView whose id is fifth_text. For a tree missing first_layout, both before and after, bind throws a NullPointerException whose message ends with the first_layout resource name.

@@ -85,6 +85,16 @@
     public final FontTextView sixthText;
     @NonNull
     public final ImageView thirdImage;
+    /**
+     * firstLayout, secondLayout and fifthText come from first_layout, second_layout_206 and
+     * fifth_text; bind already requires them, and these fields expose the views it found.
+     */
+    @NonNull
+    public final LinearLayout firstLayout;
+    @NonNull
+    public final LinearLayout secondLayout;
+    @NonNull
+    public final FontTextView fifthText;
   @NonNull
   public final android.widget.ImageView back;
   @NonNull
@@ -173,6 +183,9 @@
         this.shapeLayout = shapeLayout;
         this.sixthText = sixthText;
         this.thirdImage = thirdImage;
+        this.firstLayout = firstLayout;
+        this.secondLayout = secondLayout;
+        this.fifthText = fifthText;
     this.back = back;
     this.brief = brief;
     this.delete = delete;
